When the state list or the achiever list fails to load, nothing useful reaches the log. A failed or unusable state request is silent, and parse errors only print bare stack traces. Each failure should be logged with its cause, so a broken spinner or an empty list can be traced.

Today `getStates` handles three failure paths, and none of them says anything. A non-successful response, or a null body, falls past the `if` without comment. A `JSONException` goes to `e.printStackTrace()`, with no tag and without the body that failed to parse. `onFailure` is empty. If the server is down, the spinner just stays empty and filtering behaves as "All states", so from the log there is no telling why.

`getAchievers` at least shows an error alert on a bad status and on a network failure. But its log has no record of the throwable in `onFailure`, and no status code for the non-2xx case. A malformed body only prints a stack trace. In that case no alert is shown either, so the log is the only trace of it.

I use `Log.e` with one fixed tag for each of these paths. I pass the throwable where there is one, so logcat keeps the stack. For HTTP problems I include `response.code()`. For parse errors I include the body: `result` in `getAchievers`, and `response.body()` in `getStates`, which is non-null there because the `try` only runs after the null check. This matches the `Log` call the file already makes. I am not adding user-facing alerts to `getStates`. Its comment says on purpose that it shows no alert, and the user-visible behaviour should stay as it is. The comment in `getAchievers` that says a JSON error "only prints a stack trace" becomes false, so I reword it to say the error is only logged.

Examples. Suppose the states request returns HTTP 500. Today nothing is logged. Afterwards the log shows "State list request returned HTTP 500 with no body", and the spinner stays empty as before. Now suppose the achiever body is the text "oops". Today there is an untagged JSONException trace. Afterwards there is an "OurAchievers" entry that reads "Could not parse achievers: oops", followed by the trace. The screen still shows no alert, and the list is unchanged, since the exception is thrown before `allList.clear()`. A test can only check that the dialog, the alerts and the list contents are unchanged in these cases, because the logging itself has no visible effect.

@@ -157,13 +157,18 @@
                         // stateList.
                         binding.spState.setAdapter(new ArrayAdapter<>(OurAchievers.this, R.layout.spinner_item, stateList));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("OurAchievers", "Could not parse state list: " + response.body(), e);
                     }
+                } else {
+                    // No alert for states, but record why the spinner stays empty.
+                    Log.e("OurAchievers", "State list request returned HTTP " + response.code()
+                            + (response.body() == null ? " with no body" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e("OurAchievers", "State list request failed", t);
             }
         });
     }
@@ -202,17 +207,20 @@
                         // always reflect the new allList.
                         filter();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("OurAchievers", "Could not parse achievers: " + result, e);
                     }
                 } else {
-                    // Reached on a non-2xx status or an empty body. A JSON error above only prints
-                    // a stack trace.
+                    // Reached on a non-2xx status or an empty body. A JSON error above is only
+                    // logged.
+                    Log.e("OurAchievers", "Achievers request returned HTTP " + response.code()
+                            + (response.body() == null ? " with no body" : ""));
                     StaticMethod.errorAlert(OurAchievers.this, getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e("OurAchievers", "Achievers request failed", t);
                 progressDialog.dismiss();
                 StaticMethod.errorAlert(OurAchievers.this, getString(R.string.something_went_wrong));
             }
